The scheduling path and the clearing path each spell out their own way to reach the preferences file, their own PendingIntent flags and their own id bookkeeping. The counter update is split between a getter, a setter and wrap logic inline in the add method. Recording a scheduled id is a block inside that method too. These pieces must stay in step for clearing to find every alarm, and today nothing keeps them aligned. Callers should see no difference: the same ids, stored data, extras, flags and return values as now.

Today addLocalNotification does a lot of bookkeeping inline. When the config gives no notify_id, it calls getNotifyId, works out id + 1, compares that with MAX_NOTIFY_ID, and calls setNotifyId with either MIN_NOTIFY_ID or the incremented value. It then builds the PendingIntent in an if/else whose two branches differ only in FLAG_UPDATE_CURRENT versus FLAG_ONE_SHOT, and both repeat FLAG_IMMUTABLE. Finally it opens the preferences file itself, copies the scheduled id set, adds the id and applies. clearLocalNotification opens the same file with its own getSharedPreferences call and calls PendingIntent.getBroadcast with its own flag expression, which has to include FLAG_IMMUTABLE to match. It also parses each stored id three times, once for each lookup inside the inner loop and again for the notification cancel.

None of this is wrong today, but it is fragile. The whole clear feature depends on the lookup in clearLocalNotification building the same request code and compatible flags as the scheduling call. It also depends on both methods writing and reading the same key in the same file. These facts are written out twice, in two forms, with no single place that states them. The counter also has an awkward split. getNotifyId and setNotifyId are two private methods that each open the file, and the wrap rule that ties them together sits in the middle of addLocalNotification. Its explanatory comment sits there as well, away from the state it describes.

My plan is to collect each of these duties into one private helper and have both public paths use it. getPreferences(Context) returns the private preferences file, and every access in the class goes through it. nextNotifyId(Context) takes over from getNotifyId and setNotifyId. It reads the stored value, defaulting to MIN_NOTIFY_ID, wraps next to MIN_NOTIFY_ID when it passes MAX_NOTIFY_ID, saves it, and returns the value it read. rememberScheduledId(Context, int) takes over the copy-add-apply block for the string set. getReceiverBroadcast(Context, int, Intent, int) wraps PendingIntent.getBroadcast and always ORs in FLAG_IMMUTABLE, so scheduling and clearing cannot drift apart on that flag.

I considered keeping getNotifyId and setNotifyId and only moving the wrap into setNotifyId. That still leaves two calls that must always appear together, in the right order, with the read value threaded between them. A single method that hands out an id and advances the counter matches how the counter is actually used, and nothing else in the class reads or writes SP_KEY_NOTIFY_ID. Both old methods are private, so no other file can depend on them.

For the PendingIntent I thought about a helper that also builds the bare receiver Intent. The scheduling call needs an intent that carries title, content, ext, the foreground flag and the id, while clearing needs an empty one. The helper would need two shapes. Letting the caller pass the intent keeps one signature. What matters for matching is the request code, the component and the flags, and the helper pins the flags. In addLocalNotification the if/else becomes a single flags value chosen by updateable, passed to the helper. The long comment about request codes and replacing alarms stays directly above it, because it still describes what happens.

I also considered holding the SharedPreferences instance in a static field. The methods receive whatever Context the caller has, and getSharedPreferences probably already returns a cached instance per file within a process. A one-line accessor that always asks the given context is the smaller step, and it changes no lifetime.

In clearLocalNotification, each stored string is parsed once into an int id at the top of the outer loop. That id feeds both PendingIntent lookups and the notification cancel. The lookups pass flag | PendingIntent.FLAG_NO_CREATE to the helper. The helper adds FLAG_IMMUTABLE, so the effective flags are exactly 0 | FLAG_NO_CREATE | FLAG_IMMUTABLE and FLAG_ONE_SHOT | FLAG_NO_CREATE | FLAG_IMMUTABLE, as they are now. A malformed stored string would still throw NumberFormatException out of the method. Before, the throw came from the first parseInt inside the inner loop, ahead of any cancel for that id. Now it comes one line earlier, still ahead of any cancel. Every stored string is written by String.valueOf of an int, so this does not happen in practice. The final removal of SP_KEY_SCHEDULED_IDS stays where it is and uses the same sp.

The putExtra for the id currently spells the key as the literal "notify_id". CONFIG_KEY_NOTIFYID holds exactly that string, and removeLocalNotification already uses that constant for the same id. Using the constant here changes nothing on the wire, and the receiver probably reads the extra under that literal key. The key itself stays the same, so both sides keep matching.

Here is an example with the counter at its upper bound. Suppose the stored notify_id is 2147333647 and the config has no notify_id. The present lines read 2147333647, compute 2147333648, see that it is greater than MAX_NOTIFY_ID, save MIN_NOTIFY_ID = 2147323647 and schedule under 2147333647. nextNotifyId reads 2147333647, sets next to 2147333648, sees that it passes MAX_NOTIFY_ID, replaces it with 2147323647, saves that and returns 2147333647. The scheduled id and the stored successor are the same. With nothing stored, both versions use 2147323647 and store 2147323648. With "notify_id": 5 in the config, neither version touches the counter.

A second example covers clearing. Say the scheduled set holds "2147323647" from a non-updateable call. The present code parses it for the lookup with flags 0, then for the ONE_SHOT lookup, then for notificationMgr.cancel. The ONE_SHOT lookup finds the alarm, which is cancelled both on the AlarmManager and on the PendingIntent. The new code parses it once into 2147323647 and makes the same two lookups with the same effective flags. The ONE_SHOT lookup finds the same PendingIntent, which is cancelled the same way, and then the same notificationMgr.cancel(2147323647) runs. The set is then removed in both versions.

Nothing a caller sees changes. addLocalNotification(Context, String) still returns the id or 0, and the JSONObject overload still wraps it under notify_id. The preferences file name, the keys, the int counter and the string-set format are all untouched, so data saved by the present code is read identically. The intent extras and their keys, the alarm type, setExact versus set, and the logging are all left alone. The comments need one fix: the note about apply moves into nextNotifyId and refers to a following call of that method instead of getNotifyId. The wrap example moves with the logic it describes, and the copy note moves into rememberScheduledId.

A test should pin the counter sequence across the wrap. It should check that two consecutive calls without a config id return MAX_NOTIFY_ID and then MIN_NOTIFY_ID, and that the value stored afterwards is MIN_NOTIFY_ID + 1. It should check that scheduling an updateable and a non-updateable notification and then calling clearLocalNotification leaves no matching PendingIntent, as FLAG_NO_CREATE lookups would show, and empties the scheduled set. A repeated caller-supplied id should leave exactly one entry in the set. A second clearLocalNotification call should find nothing and not throw.

The work is confined to the counter and PendingIntent stretch of addLocalNotification, the scheduled-id block at its end, the pair of private counter methods, and the loop in clearLocalNotification. removeLocalNotification, checkLocalPushIntent and the lifecycle hooks have no stake in these duties and stay as they are.

@@ -129,33 +129,21 @@
                         updateable = config.optBoolean(CONFIG_KEY_UPDATEABLE);
                     }
                 }
-                // The counter hands out the stored value and saves the next one. For example, a
-                // stored 2147333647 is used as is, and MIN_NOTIFY_ID is saved because 2147333648
-                // is past MAX_NOTIFY_ID. A first call with nothing stored uses MIN_NOTIFY_ID.
+                // Without a caller id, the counter supplies the next one.
                 if (id == 0) {
-                    id = getNotifyId(context);
-                    int next = id + 1;
-                    if (next > MAX_NOTIFY_ID) {
-                        setNotifyId(context, MIN_NOTIFY_ID);
-                    } else {
-                        setNotifyId(context, next);
-                    }
+                    id = nextNotifyId(context);
                 }
 
                 // The receiver reads this extra and drops any broadcast that has no non-zero id.
-                intent.putExtra("notify_id", id);
+                intent.putExtra(CONFIG_KEY_NOTIFYID, id);
 
                 LogUtil.i("tag", "updateable: " + updateable);
-                PendingIntent pendingIntent;
                 // With the id as request code, a later call that reuses the same id matches this
                 // PendingIntent: FLAG_UPDATE_CURRENT swaps in the new extras. Setting an alarm
                 // with an equal PendingIntent also replaces the earlier alarm instead of adding a
                 // second one.
-                if (updateable) {
-                    pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                }
+                int flags = updateable ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_ONE_SHOT;
+                PendingIntent pendingIntent = getReceiverBroadcast(context, id, intent, flags);
 
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -168,12 +156,7 @@
                     alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
                 }
                 // Kept so that clearLocalNotification can find every alarm scheduled here.
-                SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
-                // The set returned by getStringSet is copied before adding, because Android does
-                // not allow changing that instance; a repeated id leaves the set unchanged.
-                Set<String> ids = new HashSet<>(sp.getStringSet(SP_KEY_SCHEDULED_IDS, new HashSet<String>()));
-                ids.add(String.valueOf(id));
-                sp.edit().putStringSet(SP_KEY_SCHEDULED_IDS, ids).apply();
+                rememberScheduledId(context, id);
                 return id;
             }
         } catch (Exception e) {
@@ -182,19 +165,46 @@
         return 0;
     }
 
-    /**
-     * Returns the next counter id, or MIN_NOTIFY_ID before anything has been stored.
-     */
-    private static int getNotifyId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
-        return sp.getInt(SP_KEY_NOTIFY_ID, MIN_NOTIFY_ID);
-    }
-
-    private static void setNotifyId(Context context, int id) {
-        SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
-        // apply writes to disk in the background, but a following getNotifyId in the same process
-        // already sees the new value.
-        sp.edit().putInt(SP_KEY_NOTIFY_ID, id).apply();
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hands out the stored counter id and saves the next one. For example, a stored 2147333647 is
+     * used as is, and MIN_NOTIFY_ID is saved because 2147333648 is past MAX_NOTIFY_ID. A first call
+     * with nothing stored uses MIN_NOTIFY_ID.
+     */
+    private static int nextNotifyId(Context context) {
+        SharedPreferences sp = getPreferences(context);
+        int id = sp.getInt(SP_KEY_NOTIFY_ID, MIN_NOTIFY_ID);
+        int next = id + 1;
+        if (next > MAX_NOTIFY_ID) {
+            next = MIN_NOTIFY_ID;
+        }
+        // apply writes to disk in the background, but a following nextNotifyId in the same
+        // process already sees the new value.
+        sp.edit().putInt(SP_KEY_NOTIFY_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Adds id to the scheduled ids. The set returned by getStringSet is copied before adding,
+     * because Android does not allow changing that instance; a repeated id leaves the set
+     * unchanged.
+     */
+    private static void rememberScheduledId(Context context, int id) {
+        SharedPreferences sp = getPreferences(context);
+        Set<String> ids = new HashSet<>(sp.getStringSet(SP_KEY_SCHEDULED_IDS, new HashSet<String>()));
+        ids.add(String.valueOf(id));
+        sp.edit().putStringSet(SP_KEY_SCHEDULED_IDS, ids).apply();
+    }
+
+    /**
+     * The broadcast for intent under request code id. Scheduling and clearing both come through
+     * here, so they always agree on the immutable flag.
+     */
+    private static PendingIntent getReceiverBroadcast(Context context, int id, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, id, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -220,25 +230,25 @@
      * their ids.
      */
     public static void clearLocalNotification(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each stored id was written with String.valueOf of an int, so parseInt reads it back.
         // FLAG_NO_CREATE makes getBroadcast return null instead of creating an intent when nothing
         // matches.
-        for (String id : sp.getStringSet(SP_KEY_SCHEDULED_IDS, new HashSet<String>())) {
+        for (String stored : sp.getStringSet(SP_KEY_SCHEDULED_IDS, new HashSet<String>())) {
+            int id = Integer.parseInt(stored);
             // Extras take no part in matching, so a bare intent finds the scheduled one; the
             // one-shot flag does, so both kinds are looked up.
             for (int flag : new int[]{0, PendingIntent.FLAG_ONE_SHOT}) {
                 Intent intent = new Intent(context, LocalNotificationReceiver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(id), intent,
-                        flag | PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = getReceiverBroadcast(context, id, intent, flag | PendingIntent.FLAG_NO_CREATE);
                 if (pendingIntent != null) {
                     alarmManager.cancel(pendingIntent);
                     pendingIntent.cancel();
                 }
             }
-            notificationMgr.cancel(Integer.parseInt(id));
+            notificationMgr.cancel(id);
         }
         // The ids are dropped after cancelling, so a second call finds nothing to do.
         sp.edit().remove(SP_KEY_SCHEDULED_IDS).apply();
